The background half of `trackAppAd` is hard to change safely. To update a stored row, it keeps the SQL assignment fragments and their bound values in two separate lists that must be filled in step, and it repeats the same "not blank and different from the stored value" test for every text column. The recent-uninstall check is written inline among logging and reporting, with a misleading variable name. Make both parts easier to follow and harder to break. The rows written, events reported, log texts and shielding rules must all stay exactly as they are.

The worker task in `trackAppAd` does two things that deserve to stand on their own. It decides whether an ad is shielded because its package was uninstalled recently, and it assembles an UPDATE for each stored row that matches the event. Both are spelled out in full in the task body, so anyone reading the flow has to work through low-level detail to see which step comes next.

The update is the more fragile of the two. `columnValue` collects the assignment fragments, and `bindArgs` collects the values for those fragments that end in a "?". Nothing in the code connects the lists. The existing comment has to warn that they must be filled in the same order, because `reqId` and the package name are appended after `bindArgs` for the WHERE placeholders.

If someone adds a column and forgets the second `add`, or puts it in the wrong branch, every later value moves by one position. The statement then either fails for lack of an argument or writes a value into the wrong column. The second outcome is worse, because it can store plausible-looking text without any error. A rule that matters this much should be enforced by the structure of the code, not only stated in a comment.

The same block also writes one condition five times: for the title, the material key, the download link, the file path and the placement. Each copy tests `isNullOrBlank().not()` and inequality with the stored value, then adds a fragment and binds a value. Two of the five are not quite the same as the others, and the repetition hides that. The link also writes `materialVc` when it changes, and the file path compares `filePath` but binds `apkFilePath`.

I want a small private class, `ColumnValues`, that owns both lists. Its `bind` method adds the "?" and the value in one call, so a placeholder cannot exist without its argument. Its `add` method takes fragments that are already complete, such as the timestamp and the price. `bindIfChanged` holds the shared condition and returns whether it wrote the column. The link uses that result to decide whether to add `materialVc`.

For the file path, `bindIfChanged` takes an optional fourth argument that defaults to the new value. The call passes `filePath` for the comparison and `apkFilePath` as the value to bind, which is what happens today. It is tempting to compare `apkFilePath` with the stored path instead, but that would change when the column is written. This work is about structure, so I keep the distinction and put a comment beside it.

Suppose the title is "Chess" and the stored title is "Checkers". The material key and placement equal their stored values, the link is blank, `filePath` is "/a/b.apk" with no stored path, and there is no cached file. Today `bindArgs` ends up as "Chess" followed by `apkFilePath`, and the execSQL arguments are those two, then `reqId`, then the package name. With `ColumnValues`, the title and path calls bind the same two values, the other three calls return false, and `bindArgsWith` appends `reqId` and the package name. The arguments and the fragment order are the same.

The cached-APK branch binds `apkFilePath` as well, between fixed fragments that take no argument. It changes to a single `bind` call at the same point in the sequence. When the path was already bound by the earlier comparison, it is bound a second time here, exactly as now. I don't remove that repetition, because doing so would alter the statement being run.

I considered Android's `ContentValues` with `update`, which would remove the string assembly altogether. It would need a separate column name for each fragment, though, and the branch contains complete fragments that are not split into name and value. Turning those into pairs means reinterpreting every fragment, which is a much riskier change than keeping the text and pairing it with its arguments. Moving the whole row loop into its own function is another option, but it would need a long parameter list and would leave the two-list hazard in place.

The shield check has a naming problem. `lastUninstallTime` is computed as the current time minus `uninstallTime`, so it is an elapsed duration, not a time. The two nested conditions also mix the question of whether the check is enabled with the question of whether the uninstall was recent. I move the decision into `isRecentlyUninstalled`, which takes the number of days and returns a boolean, and I call the duration `elapsed`. The warning, the call to `onShieldAppAd` and the early return stay in `trackAppAd`, because they belong to handling this event and not to answering the question.

With `priority` at 3, a package uninstalled exactly two days ago gives an elapsed time of 172,800,000 ms against a limit of 259,200,000 ms, so it is shielded both before and after. At exactly three days the two numbers are equal, the strict less-than comparison is false, and the ad goes through in both versions. When there is no uninstall record, `getPackageUninstallTime` returns -1, which fails the present `uninstallTime > 0` test and returns false early in the new function.

Two less obvious cases also need to stay put. When `priority` is 0 or negative, the database is not queried for an uninstall time today, so the new function must return before calling `getPackageUninstallTime`. When the stored uninstall time is later than the current clock, the elapsed time is negative and the ad is shielded. That is debatable, but it is current behaviour, and I am not changing the rule here. The log message still needs `priority`, so the value is read in `trackAppAd` and passed in after conversion to `Long`.

One small difference is internal: the fragment text for a text column is now produced before the comparison, even when the column turns out to be unchanged. It costs a few string calls per row on the worker thread and has no effect on the statement. `ColumnValues` keeps a `joinToString` method with a `separator` parameter, so the assembly of the statement and the blank check that guards it read as they do now.

Tests should pin behaviour through `trackAppAd`, since the new pieces are private. For updates, I would store a row and then send an event that changes only the title, only the link, every text column at once, and then none of them. Each time I would check every column, so that a shifted argument shows up. The link case should also confirm that the version code changes with it. For shielding, the useful cases are just under the limit, exactly at the limit, no uninstall record, and `priority` at 0, checking both the reported event and whether a row is written.

@@ -116,6 +116,62 @@
             }
         }
         return tempPath
+    }
+
+    /**
+     * Tells whether the package was uninstalled less than the given number of days ago. Zero or
+     * fewer days turns the check off without reading the database.
+     */
+    private fun isRecentlyUninstalled(packageName: String?, days: Long): Boolean {
+        if (days <= 0) {
+            return false
+        }
+        // getPackageUninstallTime returns -1 when there is no record.
+        val uninstallTime = getPackageUninstallTime(packageName)
+        if (uninstallTime <= 0) {
+            return false
+        }
+        // Example: with 3 days, an uninstall 2 days ago gives 172,800,000 ms, which is below
+        // 259,200,000 ms, so the package counts as recently uninstalled.
+        val elapsed = System.currentTimeMillis() - uninstallTime
+        return elapsed < TimeUnit.DAYS.toMillis(days)
+    }
+
+    /**
+     * Collects the assignments of one UPDATE statement. A placeholder and its value are always
+     * added in the same call, so the bound values keep the order of the placeholders.
+     */
+    private class ColumnValues {
+        private val fragments = mutableListOf<String>()
+        private val bindArgs = mutableListOf<Any?>()
+
+        /** Adds a complete fragment that needs no bound value. */
+        fun add(fragment: String) {
+            fragments.add(fragment)
+        }
+
+        /** Adds the fragment followed by a placeholder, together with the value for it. */
+        fun bind(fragment: String, value: Any?) {
+            fragments.add(fragment + "?")
+            bindArgs.add(value)
+        }
+
+        /**
+         * Binds boundValue only when newValue is non-blank and differs from storedValue. Returns
+         * true if the column was added.
+         */
+        fun bindIfChanged(fragment: String, newValue: String?, storedValue: String?, boundValue: String? = newValue): Boolean {
+            if (newValue.isNullOrBlank() || newValue == storedValue) {
+                return false
+            }
+            bind(fragment, boundValue)
+            return true
+        }
+
+        fun joinToString(separator: String): String = fragments.joinToString(separator = separator)
+
+        /** The bound values, followed by the two arguments of the WHERE clause. */
+        fun bindArgsWith(reqId: String, packageName: String): Array<Any?> = (bindArgs + reqId + packageName).toTypedArray()
     }
 
     override fun trackAppAd(recordType: Int,
@@ -201,23 +257,16 @@
             }
             // Missing config or a priority of 0 or less disables the recent-uninstall check.
             val priority = ZGSDK.globalConfig?.priority ?: 0
-            if (priority > 0) {
-                val uninstallTime = getPackageUninstallTime(packageName2)
-                val lastUninstallTime = System.currentTimeMillis() - uninstallTime
-                // getPackageUninstallTime returns -1 when there is no record, so the first
-                // condition skips that case. Example: with priority 3, an uninstall 2 days ago
-                // gives 172,800,000 ms, which is below 259,200,000 ms, so the ad is shielded.
-                if (uninstallTime > 0 && lastUninstallTime < TimeUnit.DAYS.toMillis(priority.toLong())) {
-                    LogHolder.logw {
-                        (com.game.matrix_moneyball.StringDecoder.decode("") + packageName2
-                                + com.game.matrix_moneyball.StringDecoder.decode("")
-                                + priority + com.game.matrix_moneyball.StringDecoder.decode(""))
-                    }
-                    // A shielded ad is reported and the task ends, with no row updated or
-                    // inserted.
-                    AppConversionCollection.getInstance().onShieldAppAd(sspId, packageName2, isAppInstalled, reqId, placement, clickType)
-                    return@runOnWorkerThread
-                }
+            if (isRecentlyUninstalled(packageName2, priority.toLong())) {
+                LogHolder.logw {
+                    (com.game.matrix_moneyball.StringDecoder.decode("") + packageName2
+                            + com.game.matrix_moneyball.StringDecoder.decode("")
+                            + priority + com.game.matrix_moneyball.StringDecoder.decode(""))
+                }
+                // A shielded ad is reported and the task ends, with no row updated or
+                // inserted.
+                AppConversionCollection.getInstance().onShieldAppAd(sspId, packageName2, isAppInstalled, reqId, placement, clickType)
+                return@runOnWorkerThread
             }
 
             val materialKey = AdInfoExtractors.forType(sspId, data).key(data)
@@ -277,12 +326,10 @@
                                 val isInstalledCacheDb = cursor.getBoolean(cursor.getColumnIndex(com.game.matrix_moneyball.StringDecoder.decode("")), false)
                                 val isAppRealClicked = cursor.getBoolean(cursor.getColumnIndex(com.game.matrix_moneyball.StringDecoder.decode("")), false)
 
-                                // columnValue holds the assignment fragments and bindArgs the
-                                // values for the "?" fragments. They must be added in the same
-                                // order, because the reqId and package-name arguments are appended
-                                // after bindArgs for the WHERE placeholders.
-                                val columnValue = mutableListOf<String>()
-                                val bindArgs = mutableListOf<Any?>()
+                                // columnValue holds the assignment fragments together with the
+                                // values bound to them; the reqId and package-name arguments for
+                                // the WHERE placeholders are appended after those values.
+                                val columnValue = ColumnValues()
 
                                 // The current time is added first to every update, so each pass
                                 // writes at least this column.
@@ -290,29 +337,17 @@
                                 // A new value is written only when it is non-blank and differs
                                 // from the stored one. For example, a new title equal to the
                                 // stored title adds nothing.
-                                if (newTitle.isNullOrBlank().not() && newTitle != titleCacheDb) {
-                                    columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + "?")
-                                    bindArgs.add(newTitle)
-                                }
-                                if (materialKey.isNullOrBlank().not() && materialKey != materialKeyCacheDb) {
-                                    columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + "?")
-                                    bindArgs.add(materialKey)
-                                }
+                                columnValue.bindIfChanged(com.game.matrix_moneyball.StringDecoder.decode(""), newTitle, titleCacheDb)
+                                columnValue.bindIfChanged(com.game.matrix_moneyball.StringDecoder.decode(""), materialKey, materialKeyCacheDb)
                                 // When the download link changes, the version code is written as
                                 // well, placed straight into the text with no placeholder.
-                                if (materialLink.isNullOrBlank().not() && materialLink != materialUrlCacheDb) {
-                                    columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + "?")
-                                    bindArgs.add(materialLink)
+                                if (columnValue.bindIfChanged(com.game.matrix_moneyball.StringDecoder.decode(""), materialLink, materialUrlCacheDb)) {
                                     columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + materialVc)
                                 }
-                                if (filePath.isNullOrBlank().not() && filePath != filePathCacheDb) {
-                                    columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + "?")
-                                    bindArgs.add(apkFilePath)
-                                }
-                                if (placement.isNullOrBlank().not() && placement != placementCacheDb) {
-                                    columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + "?")
-                                    bindArgs.add(placement)
-                                }
+                                // The caller's filePath is compared with the stored path, but the
+                                // value written is apkFilePath.
+                                columnValue.bindIfChanged(com.game.matrix_moneyball.StringDecoder.decode(""), filePath, filePathCacheDb, apkFilePath)
+                                columnValue.bindIfChanged(com.game.matrix_moneyball.StringDecoder.decode(""), placement, placementCacheDb)
 
                                 // When a cached APK was found: one fixed fragment is added only if
                                 // the stored install flag is false. Then the cached path is bound,
@@ -321,8 +356,7 @@
                                     if (!isInstalledCacheDb) {
                                         columnValue.add(com.game.matrix_moneyball.StringDecoder.decode(""))
                                     }
-                                    columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + "?")
-                                    bindArgs.add(apkFilePath)
+                                    columnValue.bind(com.game.matrix_moneyball.StringDecoder.decode(""), apkFilePath)
                                     columnValue.add(com.game.matrix_moneyball.StringDecoder.decode(""))
                                     columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + System.currentTimeMillis())
                                 }
@@ -342,9 +376,9 @@
                                 columnValue.add(com.game.matrix_moneyball.StringDecoder.decode("") + price)
                                 val joinToString = columnValue.joinToString(separator = com.game.matrix_moneyball.StringDecoder.decode(""))
                                 if (joinToString.isNotBlank()) {
-                                    // The argument array is bindArgs, then reqId, then the package
-                                    // name (or ""). This matches the placeholders from left to
-                                    // right.
+                                    // The argument array is the bound column values, then reqId,
+                                    // then the package name (or ""). This matches the
+                                    // placeholders from left to right.
                                     dbHelper.writableDatabase.execSQL((com.game.matrix_moneyball.StringDecoder.decode("")
                                             + joinToString
                                             + com.game.matrix_moneyball.StringDecoder.decode("")
@@ -357,7 +391,7 @@
                                             + "?"
                                             + com.game.matrix_moneyball.StringDecoder.decode("")
                                             + "?"
-                                            + com.game.matrix_moneyball.StringDecoder.decode("")).trimMargin(), (bindArgs + reqId + (packageName2 ?: "")).toTypedArray())
+                                            + com.game.matrix_moneyball.StringDecoder.decode("")).trimMargin(), columnValue.bindArgsWith(reqId, packageName2 ?: ""))
                                 }
                             } while (cursor.moveToNext())
                         }
